In the legal information fragment, the way each view is reached is spelled out again in every setter: `requireView()`, a lookup, a type and a resource id. `toggleError` and `setLegalInformation` each look up the same text view with different types. The layout argument is likewise written in `newInstance` and read in `onCreate` by separate `Bundle` code that has to agree. Each view and the argument should be described in a single place, so the setters say only what they do. What the page shows, how it is created and when it fails must stay the same.

The setters here each have one small job, but most of every line is about reaching a view. `setHeader` assigns a string to a text view, yet the line also carries `requireView()`, `findViewById`, the `TextView` type and `R.id.legalInformationHeader`. `setBackground`, `setLegalInformation` and `toggleError` repeat the same pattern, so it appears five times for only four distinct views.

The fifth occurrence exists because `R.id.legalInformationText` is used twice. `setLegalInformation` finds it as a `TextView` in order to set its text, while `toggleError` finds it as a plain `View` in order to hide or show it. Both are correct, but nothing in the code says that they mean the same widget except the matching id. If that id is ever renamed, or the widget is swapped, both setters have to be found and kept in step.

The layout argument has a milder form of the same problem. `newInstance` builds a `Bundle` and puts the `Layout` under `ARG_LAYOUT`, and `onCreate` reads it back with `arguments?.getParcelable(ARG_LAYOUT)`. The key is already a constant, but the choice of `putParcelable` and `getParcelable`, and the rule that a missing value becomes null, are split between the top of the class and the companion object at its end. The two halves form one contract, so I want them next to each other.

I give each view a private property whose getter performs the lookup: `backgroundView`, `headerView`, `textView` and `errorView`. The type and the id then stand together once per view, and the getters share a small generic function, `findPageView`, which is the only caller of `requireView()`. The argument gets a private `layoutArgument` property, whose getter holds the read from `onCreate` and whose setter holds the write from `newInstance`. No new import is needed, because `ImageView`, `TextView`, `View`, `Bundle` and `Layout` are all named in the present code.

The obvious alternative is to look the views up once in `onViewCreated` and keep them in `lateinit` fields. I decide against it because a fragment can outlive its view: after the view is destroyed, such a field still points at the old widgets, and a late call from the presenter would silently write to a page that is no longer on screen. Today the same call throws an `IllegalStateException` from `requireView()`. Clearing the fields in `onDestroyView` would avoid the stale references, but it adds lifecycle code and changes how a late call fails. A getter that looks the view up on every access avoids both.

Another option is a single helper function for the lookup, with the ids still passed in from the setters. That shortens the lines but leaves `R.id.legalInformationText` in two places, so the duplication that matters most would survive. The named properties are what remove it, and `findPageView` only keeps their getters short.

The order of evaluation in `setBackground` deserves a check. At present `Glide.with(this).load(background)` runs first, and `requireView()` runs only when the argument of `into` is evaluated. With `into(backgroundView)`, the getter runs at exactly the same point, so a call without a view still gets through the Glide part and then fails in the same way. A null `background` still goes to Glide as it does now, and the comment that says so stays true.

Take `toggleError(true)` as an example. The present lines find the text view and call `setVisible(false)` on it, then find the error view and call `setVisible(true)`. The new lines call `textView.setVisible(!hasError)` and `errorView.setVisible(hasError)`, which pass the same two values to the same two widgets in the same order. The static type of the first receiver changes from `View` to `TextView`, which makes no difference to an extension that already accepts a `View`.

For the argument, take `newInstance(null, TvDisneyNielsenFragment::class.java)`. Today the fragment gets a bundle that maps `ARG_LAYOUT` to null, and `onCreate` passes null to `inject`. Through `layoutArgument` the same bundle is built and the same null comes out. A fragment that was created with no arguments at all also still hands null to `inject`, because the getter keeps the safe call on `arguments`. `LegalInformationActivity` calls `newInstance` with a layout and the Nielsen fragment class, and since the signature does not move, that call compiles and behaves as before.

The setter of `layoutArgument` has one property that I want to state in its comment: it replaces the whole arguments bundle instead of adding to it. That is what `newInstance` does now, and it is harmless on an instance that was created a moment earlier. It would be a surprise if somebody assigned the property later in the fragment's life. Because the property is private, this stays a note to people who work in this class, and subclasses cannot reach it. The companion object can still assign it, since Kotlin lets a companion use the private members of its containing class.

Some comments have to follow the code. The one at the top says that the setters use `requireView`, and the one in `onViewCreated` gives this as the reason for loading only after the view exists. The constraint still holds, but it now comes from the view properties, so both should say that. The remark that the text keeps its value while it is hidden describes the widget more than the setter, so it moves to `textView`. The remark that a missing argument arrives as null moves to `layoutArgument` for the same reason.

A test should pin the behaviour and not the new properties. It should check that a layout given to `newInstance` reaches `inject`, and that null does too. With a view present, it should set a legal text, call `toggleError(true)` and then `toggleError(false)`, and expect the text view to be visible again with its text unchanged and the error view to be hidden. It is also worth checking that `setHeader` still throws an `IllegalStateException` when the fragment has no view, because that is the behaviour that cached fields would have lost.

@@ -2,8 +2,9 @@
  * Shows a page of legal text and serves as the view for LegalInformation's presenter. A concrete
  * subclass injects the presenter through inject, receiving the layout argument, which may be null.
  * The presenter loads the content when the view is created and calls back to set the theme,
- * background, header and text, or to switch to the error state. The setters use requireView, so
- * they hold only while the view exists.
+ * background, header and text, or to switch to the error state. The page's views and the layout
+ * argument are each reached through one private property. The view properties use requireView, so
+ * the setters built on them work only while the view exists.
  */
 package com.evtetec.datg.android.disney.ott.more.legalinformation
 
@@ -37,14 +38,47 @@
     lateinit var presenter: LegalInformation.Presenter
 
     /**
+     * The layout stored in the arguments. A missing argument reads as null rather than failing.
+     * Setting it replaces the whole arguments bundle, so only newInstance should do that.
+     */
+    private var layoutArgument: Layout?
+        get() = arguments?.getParcelable(ARG_LAYOUT)
+        set(value) {
+            arguments = Bundle().apply { putParcelable(ARG_LAYOUT, value) }
+        }
+
+    private val backgroundView: ImageView
+        get() = findPageView(R.id.legalInformationBackground)
+
+    private val headerView: TextView
+        get() = findPageView(R.id.legalInformationHeader)
+
+    /**
+     * Keeps its text when toggleError hides it, and shows it again when the error clears.
+     */
+    private val textView: TextView
+        get() = findPageView(R.id.legalInformationText)
+
+    /**
+     * Takes the place of textView while the page is in the error state.
+     */
+    private val errorView: View
+        get() = findPageView(R.id.legalInformationError)
+
+    /**
+     * Looks the view up on every call instead of keeping it, because the fragment can outlive its
+     * view. Throws IllegalStateException when there is no view.
+     */
+    private fun <T : View> findPageView(id: Int): T = requireView().findViewById(id)
+
+    /**
      * Must set presenter, because onCreate calls restoreInstanceState on it right after.
      */
     abstract fun inject(layout: Layout?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument reaches the subclass as null rather than failing here.
-        inject(arguments?.getParcelable(ARG_LAYOUT))
+        inject(layoutArgument)
         presenter.restoreInstanceState(savedInstanceState)
     }
 
@@ -53,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads only after the view exists, because every setter goes through requireView.
+        // Loads only after the view exists, because the view properties go through requireView.
         presenter.loadContent()
     }
 
@@ -83,23 +117,21 @@
 
     override fun setBackground(background: String?) {
         // A null URL is still handed to Glide, which then does not show a remote image.
-        Glide.with(this).load(background).into(requireView().findViewById<ImageView>(R.id.legalInformationBackground))
+        Glide.with(this).load(background).into(backgroundView)
     }
 
     override fun setHeader(header: String?) {
-        requireView().findViewById<TextView>(R.id.legalInformationHeader).text = header
+        headerView.text = header
     }
 
     override fun setLegalInformation(legalInformation: String?) {
-        // The text keeps its value when toggleError hides it, and shows again when the error
-        // clears.
-        requireView().findViewById<TextView>(R.id.legalInformationText).text = legalInformation
+        textView.text = legalInformation
     }
 
     override fun toggleError(hasError: Boolean) {
         // Exactly one of the text and the error view is visible at any time.
-        requireView().findViewById<View>(R.id.legalInformationText).setVisible(!hasError)
-        requireView().findViewById<View>(R.id.legalInformationError).setVisible(hasError)
+        textView.setVisible(!hasError)
+        errorView.setVisible(hasError)
     }
 
     override fun showGenericErrorDialog() {
@@ -119,8 +151,6 @@
          * constructor.
          */
         fun newInstance(layout: Layout?, clazz: Class<out LegalInformationFragment>): Fragment =
-            clazz.newInstance().apply {
-                arguments = Bundle().apply { putParcelable(ARG_LAYOUT, layout) }
-            }
+            clazz.newInstance().apply { layoutArgument = layout }
     }
 }
